Redeeming a second account while an earlier redeem is still running silently abandons the first: its callback never runs and redeemResult gets nothing, although the server may have completed it. Calling redeem again for the same account also discards the running request and sends another.

Redeems of different accounts should run side by side, each reporting its own outcome, and every success should reach active redeemResult observers as soon as it arrives. A repeated call for an account whose redeem is still running should send nothing new; the latest caller gets that outcome. Result codes and messages stay as they are.

The cause is the key that redeem uses in subscriptionMap. It is the constant "gameuser/redeem", whatever gameUserId is passed, and a subscription that is still active under that key is disposed before the new request starts. Replacing the older request suits a list, where a newer page makes the older one irrelevant. A redeem changes something on the server, and disposing the subscription on the client does not undo that. It only guarantees that nobody hears the result.

Take redeem("A") followed by redeem("B") while A is still running. Under the present lines the second call finds A's subscription under "gameuser/redeem" and disposes it. If the server accepts both, only B's callback receives 0 and only B's result is published on redeemResult. A's caller gets neither a callback nor an error message, so whatever it shows for A is probably wrong until the data is loaded again.

The first part of the solution is a key per account, "gameuser/redeem/" followed by the gameUserId. In the same example the requests sit under "gameuser/redeem/A" and "gameuser/redeem/B", neither lookup finds the other, and each callback receives its own 0. The key is only used for bookkeeping in the map. The request still goes through redeemGameUser with the same gameUserId parameter, so the server sees no difference.

A separate key alone does not settle a repeated call for the same account. If I kept the dispose there, a double tap on A would still cancel a redeem that may already have succeeded and send another. The server would then probably refuse the second request, and the user would read an error about a redeem that worked. So when an active subscription exists for the account, redeem must leave it alone and send nothing.

That raises the question of who hears the outcome. Simply ignoring the repeated call would be the shortest answer, but today the latest caller is the one that gets the result, and there is a good reason to keep that. The activity passes itself as the error callback and obtains the view model through viewModels(), so after a configuration change a new activity instance can call redeem while the old instance's request is still running. The outcome should go to the new instance. I therefore keep a small mutable receiver per running redeem, holding mOnError and callback, and a repeated call replaces both values in it.

Whether a redeem is running is still decided from the subscription: it must be non-null and not disposed. I do not want the presence of a receiver to decide this. If the base class disposes everything in subscriptionMap, which it probably does on teardown, a leftover receiver must not block later redeems for that account. With the check on the subscription, the next call simply creates a fresh receiver and sends a request.

Both the success and the failure handler have to drop the account's entries from the two maps. With a fixed key, leaving a null or a disposed subscription behind costs one entry, but with a key per account the entries would accumulate, and a receiver left behind would also hold on to the activity. The success handler removes them before it invokes the callback, so a callback that immediately redeems the same account again starts a real request. Each request also keeps a direct reference to its receiver, so if the callback itself throws and the stream turns that into a failure, the "error" message still has somewhere to go.

Parallel redeems expose a second way to lose a success. redeemResult is updated with postValue, which keeps only the most recent pending value until the main thread runs the posted update. If the answers for A and B are both queued on the main thread, B's post can overwrite A's before any observer has run. The handler already runs on the main thread through observeOn, so it can assign redeemResult.value directly, and active observers then see each success in turn. The visible difference is that they run immediately after the callback instead of in a later main-thread message.

The result codes keep their meaning. Code 0 invokes the callback and publishes the result, codes 3 and 4 invoke the callback and then show the server message, and any other code only shows the message. Because every branch now goes through the receiver, I write the chain as a when, where 3 and 4 share one branch since they do the same thing. A null response and a failed stream still show "error". The signature of redeem does not change, so the activity's call with an id, itself and a trailing lambda compiles as before.

The comment at the top of the file says that only the latest call for each endpoint delivers results. That stays true for the list but becomes false for redeems, so it has to describe the two policies separately.

Tests should hold responses back with a controllable stream. One should redeem A and B, complete both with code 0, and check that each callback fires once and that an active observer of redeemResult sees two values. Another should call redeem twice for A before completion and check that redeemGameUser is called once and only the second callback receives the code. A third should fail A's stream, check that "error" is shown, and confirm that the next redeem of A sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Loads paged records and sends redeem requests through the app's HTTP server, with results
- * handled on the main thread. Each request is kept in subscriptionMap under a fixed key per
- * endpoint. A still-active request under that key is disposed before a new one starts, so only the
- * latest call for each endpoint delivers results. List pages go to setData tagged with their page
- * number; redeem outcomes go to the caller's callback, redeemResult and the error callback.
+ * handled on the main thread. Every running request is kept in subscriptionMap. List requests share
+ * one key: a still-active one is disposed before a new one starts, so only the latest list call
+ * delivers results. Redeem requests have a key per account and are never disposed here: redeems of
+ * different accounts run side by side, and a repeated call for an account whose redeem is still
+ * running takes over its outcome instead of sending another request. List pages go to setData tagged
+ * with their page number; redeem outcomes go to the latest caller's callback and error callback, and
+ * successes also to redeemResult.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -20,6 +23,9 @@
 class XHHSVM : BaseVM<XHHSBean>() {
 
     val redeemResult = MutableLiveData<ApiResult>()
+
+    // Receivers of the redeems still running, by gameUserId.
+    private val redeemReceivers = HashMap<String, RedeemReceiver>()
 
     fun get_recordlist(pageNo: Int, mOnError: ErrorCallback<String>?) {
         val params = HashMap<String, Any>()
@@ -64,38 +70,56 @@
         val params = HashMap<String, Any>()
         params["gameUserId"] = gameUserId
 
-        val key = "gameuser/redeem"
+        // Each account has its own key, so redeeming one account leaves the others running.
+        val key = "gameuser/redeem/$gameUserId"
         val disposable = subscriptionMap[key]
+        // The server may already have acted on a running redeem, so it is neither disposed nor resent.
         if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
+            redeemReceivers[gameUserId]?.let {
+                it.mOnError = mOnError
+                it.callback = callback
+            }
+            return
         }
+        val receiver = RedeemReceiver(mOnError, callback)
+        redeemReceivers[gameUserId] = receiver
 
         val mDisposable = BTApp.getInstances().getHttpServer()
             .redeemGameUser(setPostParams(params))
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(ThreadSchedulers.io())
             .subscribe({
-                subscriptionMap[key] = null
+                subscriptionMap.remove(key)
+                redeemReceivers.remove(gameUserId)
                 if (it != null) {
-                    if (it.code == 0) {
-                        // Success is reported through the callback and published on redeemResult.
-                        callback(it.code)
-                        redeemResult.postValue(it)
-                    } else if (it.code == 3) {
-                        callback(it.code)
-                        mOnError?.showErrorMsg(it.message)
-                    } else if (it.code == 4) {
-                        callback(it.code)
-                        mOnError?.showErrorMsg(it.message)
-                    } else {
-                        mOnError?.showErrorMsg(it.message)
+                    when (it.code) {
+                        0 -> {
+                            // Success is reported through the callback and published on redeemResult.
+                            receiver.callback(it.code)
+                            // Set at once: a posted value is lost if another success is posted before
+                            // the observers have run.
+                            redeemResult.value = it
+                        }
+                        3, 4 -> {
+                            receiver.callback(it.code)
+                            receiver.mOnError?.showErrorMsg(it.message)
+                        }
+                        else -> receiver.mOnError?.showErrorMsg(it.message)
                     }
                 } else {
-                    mOnError?.showErrorMsg("error")
+                    receiver.mOnError?.showErrorMsg("error")
                 }
             }, {
-                mOnError?.showErrorMsg("error")
+                subscriptionMap.remove(key)
+                redeemReceivers.remove(gameUserId)
+                receiver.mOnError?.showErrorMsg("error")
             })
         subscriptionMap[key] = mDisposable
     }
+
+    // Where the outcome of one redeem goes; a repeated call for the account replaces both.
+    private class RedeemReceiver(
+        var mOnError: ErrorCallback<String>?,
+        var callback: (code: Int) -> Unit
+    )
 }
